The contact and shop loads share one listing and one loading flag, and today whichever load finishes last wins. Ask for shops and then contacts, and a slow shop response replaces the contacts. An early finisher also lowers the flag while the other load is still running.

The listing and flag should follow only the most recently requested load. An overtaken load must change neither, though an overtaken contact read should still fill the contact cache. Contacts answered without a device read should also leave the flag lowered. Failures of the latest shop load should behave as now.

There are two loaders, loadContacts and loadKhataShops, and both report through the same pair of LiveData objects, listingResponse and isLoading. Neither knows about the other. Each callback posts its result unconditionally when it arrives, so the content of the listing depends on network and device timing and not on what was asked for last.

The controller holds one DataSource, exposes these two LiveData objects as its own, and calls both loaders on it. I take it that the two calls serve two views of the same screen, so a user can probably move from one to the other while a load is still running. That is exactly when the ordering matters.

Take a shop load followed by a contact load with the cache already filled with three contacts. Under the present lines loadKhataShops raises the flag and queues its call, then loadContacts goes straight to its else branch and posts the three contacts. When the shop response arrives with, say, five shops, onSuccessStatus200 lowers the flag and the five shops go to listingResponse. The last request was for contacts, yet the listing ends up holding shops.

The reverse order goes wrong as well. Suppose the cache is empty, permission is granted, loadContacts starts a device read, and loadKhataShops follows and fails quickly. The failure branch posts false and null, and then onPostExecute posts the contacts. The listing now shows contacts for a shop request that failed. If the shop call is merely slow instead, onPostExecute still posts false, so the flag says nothing is loading while the shop request is pending.

The cause is that a finishing load has no way to tell whether it is still wanted. I give every call to either loader a number from a shared counter, and a load may touch the listing or the flag only while its number is the latest one issued. The check is one comparison in isLatestLoad, and each load carries its own number until it ends.

Cancelling the overtaken work is the obvious alternative, and I don't think it fits here. Cancelling a queued Retrofit call ends in onFailure, which runs the base class handling through super.onFailure and then posts null, so a check would be needed there anyway. Cancelling the contact task would throw away a read whose result is useful later. Splitting the output into two listings would also work, but it changes what the controller binds to, and that is a much larger change than the problem needs.

With the counter, the first example runs like this. The contact read that filled the cache took 1, so the shop load takes 2 and the contact load takes 3. The contacts are posted from the cache. When the five shops arrive, 2 is compared with 3, and onSuccessStatus200 returns before it lowers the flag or builds a list. The three contacts stay. In the second example the contact read holds 1 and the shop call holds 2, so the failure posts false and null, and the later onPostExecute returns without posting anything.

Ignoring overtaken loads creates one new obligation. An overtaken load no longer lowers the flag it raised, so its successor must do so. A load that reads the device or calls the API already lowers the flag when it ends. The else branch of loadContacts does not, because at present it never touches isLoading. Without a change there, asking for shops and then for cached contacts would leave the flag raised for good. So that branch now posts false after the list. When nothing was running, observers simply get one extra false, which should be harmless.

That branch also covers denied permission with an empty cache. It still posts an empty list, and it counts as the latest request like any other. A shop response that arrives afterwards no longer fills a listing that was last asked for contacts.

The three unsuccessful shop branches do the same two things, lower the flag and post null, and all of them now need the same check. I put that in finishWithoutShops instead of repeating the condition three times, and the explanation of why null is posted moves there with it. The calls to super.onFailure and super.onSuccessStatusNon200 stay in place and still run for an overtaken request. Whatever handling the base class does is about the request itself, not about the listing.

The catch around the enqueue is different, because it lowers the flag but never posts a listing. I keep that distinction, so it gets its own check and not the shared helper. In onSuccessStatus200 the check sits at the very top, ahead of lowering the flag, so for the latest load the flag still goes down before the list is posted. In onPostExecute the list still goes first and the flag second.

The contact task's check belongs in onPostExecute and nowhere earlier. Its background work carries on and replaces the cache whether or not another load has taken over, so returning to contacts later can be answered from memory. Two contact requests in quick succession with an empty cache can still start two reads. Only the second one publishes, so the listing may appear a little later than it would from the first read. Sharing a single read between them is a separate question and I leave it alone.

On threading, onPostExecute runs on the main thread, and the Retrofit callbacks most likely do too, so the check and the posts that follow it shouldn't interleave with a new request coming from the screen. I still use an AtomicInteger instead of a plain int, since the loaders publish through postValue and nothing in them insists on the calling thread. A value that was already posted just before a newer request can still be delivered briefly, but the newer load's own result follows it, so the end state is right.

Tests should hold back the shop callback, request cached contacts, release the callback, and assert that the listing still holds the contacts and the flag is false. The mirrored case should let a shop failure land before an older contact read ends and assert that the listing stays null. A third should check that the flag stays true when an overtaken contact read finishes before the pending shop call, and that the next contact request is then served from the cache. It remains to be checked that no caller starts both loads back to back expecting either result to show up, because from now on only the second one would.

@@ -1,9 +1,10 @@
 /*
  * Feeds one listing LiveData from two places: phone contacts read from the device on a background
  * task, and khata shops fetched through the API. Contacts are kept in a cache after the first
- * read, so later contact loads post a copy of that cache instead of querying again. Each load sets
- * isLoading to true while it runs and back to false when it ends. Both loaders post to the same
- * listingResponse, so whichever finishes last decides what observers see.
+ * read, so later contact loads post a copy of that cache instead of querying again. A load that
+ * has to wait sets isLoading to true while it runs, and every load leaves it false when it ends.
+ * Both loaders post to the same listingResponse, so each load is numbered and only the one
+ * requested last may change what observers see. A load that has been overtaken ends silently.
  */
 package com.cydaren.app.ui.activities.payouts.shopListing.models;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -42,6 +44,11 @@
      * main thread reads it.
      */
     private volatile ArrayList<ShopContactItem> contactItems = new ArrayList<>();
+    /**
+     * Number of the load requested last. Both loaders take their number from here, so a load can
+     * tell when it ends whether another one has been requested since.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     private final Context mContext;
     private final APIService apiService;
     private final SharedPrefUtils mSharedPrefUtils;
@@ -55,22 +62,49 @@
     /**
      * Queries the device only when the cache is empty and READ_CONTACTS is granted. Otherwise it
      * posts a copy of the cache, which is an empty list when permission is denied, so callers
-     * can't change the cache through the posted list.
+     * can't change the cache through the posted list. In both cases any load still running is
+     * overtaken.
      */
     public void loadContacts() {
+        final int loadId = latestLoadId.incrementAndGet();
         if (contactItems.isEmpty()
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) ==
                 PackageManager.PERMISSION_GRANTED) {
-            new ContactFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ContactFetchTask(loadId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             listingResponse.postValue(new ArrayList<>(contactItems));
-        }
-    }
-
-    /**
-     * isLoading is raised before the call is queued, and every callback branch lowers it again.
+            // An overtaken load may have raised the flag and will not lower it any more, so it
+            // has to be lowered here.
+            isLoading.postValue(false);
+        }
+    }
+
+    /**
+     * True as long as no other load has been requested after the given one. Only then may that
+     * load change listingResponse or isLoading.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId.get();
+    }
+
+    /**
+     * Ends a shop load that brought no shops. Failure, an empty 200 response and non-200 status
+     * all post null, which the screen shows as an empty list. An overtaken load posts nothing.
+     */
+    private void finishWithoutShops(int loadId) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        isLoading.postValue(false);
+        listingResponse.postValue(null);
+    }
+
+    /**
+     * isLoading is raised before the call is queued, and every callback branch lowers it again
+     * unless another load has been requested in the meantime. The flag then belongs to that load.
      */
     public void loadKhataShops() {
+        final int loadId = latestLoadId.incrementAndGet();
         isLoading.postValue(true);
         try {
             Call<GetOtherKhataShopsResponse> getResponseCall = apiService.khata_shops();
@@ -78,6 +112,10 @@
 
                 @Override
                 protected void onSuccessStatus200(GetOtherKhataShopsResponse body) {
+                    // A late response must not replace the listing of a newer load.
+                    if (!isLatestLoad(loadId)) {
+                        return;
+                    }
                     isLoading.postValue(false);
                     // This local list shadows the contact cache field, so loading shops never
                     // touches the cached contacts.
@@ -96,37 +134,40 @@
                 @Override
                 public void onFailure(Call<GetOtherKhataShopsResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    isLoading.postValue(false);
-                    // Failure, an empty 200 response and non-200 status all post null, which the
-                    // screen shows as an empty list.
-                    listingResponse.postValue(null);
+                    finishWithoutShops(loadId);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    isLoading.postValue(false);
-                    listingResponse.postValue(null);
+                    finishWithoutShops(loadId);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int responseCode, String body) {
                     super.onSuccessStatusNon200(responseCode, body);
-                    isLoading.postValue(false);
-                    listingResponse.postValue(null);
+                    finishWithoutShops(loadId);
                 }
             });
         } catch (Exception ex) {
-            isLoading.postValue(false);
+            // The call was not queued. The listing stays as it is and only the flag is lowered.
+            if (isLatestLoad(loadId)) {
+                isLoading.postValue(false);
+            }
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
     /**
      * Reads phone contacts off the main thread. onPreExecute and onPostExecute run on the main
-     * thread around doInBackground.
+     * thread around doInBackground. The cache is filled even when another load has overtaken this
+     * one, so the next contact load can use it, but the listing is then left alone.
      */
     private class ContactFetchTask extends AsyncTask<String, Void, Void> {
-
+        private final int loadId;
+
+        ContactFetchTask(int loadId) {
+            this.loadId = loadId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -173,6 +214,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The listing and the flag belong to the newer load once this one is overtaken.
+            if (!isLatestLoad(loadId)) {
+                return;
+            }
             // Posts a copy for the same reason as loadContacts, then lowers the loading flag.
             listingResponse.postValue(new ArrayList<>(contactItems));
             isLoading.postValue(false);
